LifecycleObserverAdapter serves two kinds of observer, but stores what each needs in two fields typed Object. Every event casts them back, guided by the bare numbers 0 and 1. A reader has to work out which type sits in which field, and the compiler cannot help when either path is altered. Rework the class so that each kind's collaborators are held and used under their real types, the two kinds are named, and a kind nobody has handled fails clearly. Both constructors, the public fields and their contents, and the order of notifications must stay as they are.

The class is two adapters sharing one shell. One constructor takes a LifecycleCallbacks2 and an optional StateChangeListener and sets kind to 0; the other takes an rl7 and sets kind to 1. Both then put what they were given, or what they looked up, into obj and delegate, which are declared as Object. So obj is a LifecycleCallbacks2 in one instance and an rl7 in another, while delegate is either a StateChangeListener or a CallbackInfo.

The cost shows up in onStateChanged. On each call it switches on the number, casts obj to one of two types, and casts delegate to one of two others. The constructors know all of these types exactly, then throw the knowledge away, and the method has to restore it by convention. If someone swaps two assignments or edits the wrong branch, the code still compiles and the error appears as a ClassCastException when the first event arrives, well away from the line that caused it. The method also declares an rl7 local above the switch although only the second branch uses it.

The remedy is to keep the types where they are already known. I give the class four private final fields: callbacks and nextListener for the first kind, observer and callbackInfo for the second. Each constructor fills its own pair and sets the other pair to null. Because they are final, the compiler insists that both constructors decide about all four, so a later constructor cannot quietly forget one.

The cleanest shape on paper would be two separate classes, one per kind, with no switch at all. I decide against that because both constructors are public and other code probably creates this class directly; splitting it would either break those calls or leave a wrapper here that does nothing but choose. Another possibility is to leave the fields alone and only move the casts into small helpers. That tidies the method but keeps the real weakness, since the helpers would still trust a number to tell them what an Object holds.

The public fields kind, obj and delegate have to survive. They may well be read elsewhere, so I keep their names, their declared types and the values they receive. That means each instance holds two references twice, which is a small price: everything is final, so the typed and untyped views cannot drift apart after construction. The header comment should say which view the dispatch relies on, otherwise the next reader will wonder why both exist.

The numbers also deserve names. I add KIND_CALLBACKS for 0 and KIND_HANDLERS for 1 as private constants, so the values stored in kind do not change. At present the second path is the default label, which means any value other than 0 would be treated as the handler kind and would start by casting obj to rl7. I give that path its own label and let the default throw UnexpectedBranchException(false), just as the inner switch on the event already does. Neither constructor can produce such a value, so no caller sees this today; it only protects someone who adds a third kind and forgets the dispatch.

Take an adapter built from a LifecycleCallbacks2 with a null delegate, receiving ON_START. Under the present lines kind is 0, obj is cast, the matching callback runs, delegate is cast to StateChangeListener, found null, and the method returns. Under the new lines kind is still 0, the callback is invoked through the callbacks field, nextListener is null, and the method returns. With a listener supplied, that listener is still told once, after the callback, with the same owner and event.

Now take an adapter built from an rl7, receiving ON_STOP. Today obj and delegate are cast, the list stored under ON_STOP is passed to invokeCallbacks, and then the list stored under ON_ANY, both with ON_STOP as the event. I move those two calls into a private runHandlers method that reads callbackInfo and observer directly. The order, the arguments and the passing on of a missing list as null all remain, so handlers see exactly what they see now.

One detail in the second constructor needs care. The result of createInfo currently goes straight into an Object field, and the cast to CallbackInfo happens only on an event. I apply that same cast once, at construction, around the whole choice between the cached and the newly created info. createInfo probably returns that type already, in which case the cast is merely redundant; if it ever returned something else, the failure would come at construction instead of at the first event. The lookup itself and the rule for when to create an entry are left alone.

Since this is a rework, tests should pin what must not move. For the callbacks kind: the callback runs before the supplied listener, and a null listener is accepted. For the handler kind: handlers for the specific event run before the ON_ANY ones, and both receive the real event. It is also worth asserting that kind is 0 or 1 according to the constructor, and that obj and delegate hold the same instances the constructor was given or looked up.

@@ -2,7 +2,8 @@
  * Adapts two kinds of observers to StateChangeListener, and the constructor used decides which.
  * Kind 0 forwards each event to the matching LifecycleCallbacks2 method and then to an optional
  * delegate listener. Kind 1 looks up per-class CallbackInfo and runs the handlers registered for
- * the event, then those registered for ON_ANY. obj and delegate hold different types per kind.
+ * the event, then those registered for ON_ANY. obj and delegate hold different types per kind;
+ * the private fields hold the same objects under their real types, and dispatch uses only those.
  */
 package unnamed;
 
@@ -11,23 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverAdapter implements StateChangeListener {
+    private static final int KIND_CALLBACKS = 0;
+    private static final int KIND_HANDLERS = 1;
+
     public final int kind;
     public final Object obj;
     public final Object delegate;
 
+    // Set for KIND_CALLBACKS only, null otherwise. nextListener may be null there too.
+    private final LifecycleCallbacks2 callbacks;
+    private final StateChangeListener nextListener;
+
+    // Set for KIND_HANDLERS only, null otherwise.
+    private final rl7 observer;
+    private final CallbackInfo callbackInfo;
+
     public LifecycleObserverAdapter(LifecycleCallbacks2 defaultLifecycleObserver, StateChangeListener delegate) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACKS;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
+        this.callbacks = defaultLifecycleObserver;
+        this.nextListener = delegate;
+        this.observer = null;
+        this.callbackInfo = null;
         this.obj = defaultLifecycleObserver;
         this.delegate = delegate;
     }
 
     @Override
     public final void onStateChanged(sl7 lifecycleOwner, StateChangeEvent event) {
-        rl7 observer;
         switch (this.kind) {
-            case 0:
-                LifecycleCallbacks2 callbacks = (LifecycleCallbacks2) this.obj;
+            case KIND_CALLBACKS:
                 // Each concrete event maps to exactly one callbacks method, run before the
                 // delegate is told.
                 switch (event) {
@@ -57,33 +71,38 @@
                         throw new UnexpectedBranchException(false);
                 }
                 // A null delegate is allowed, in which case only the typed callback runs.
-                Object obj = this.delegate;
-                StateChangeListener stateChangeListener = (StateChangeListener) obj;
-                if (stateChangeListener != null) {
-                    stateChangeListener.onStateChanged(lifecycleOwner, event);
-                    return;
+                if (nextListener != null) {
+                    nextListener.onStateChanged(lifecycleOwner, event);
                 }
                 return;
+            case KIND_HANDLERS:
+                runHandlers(lifecycleOwner, event);
+                return;
             default:
-                observer = (rl7) this.obj;
-                CallbackInfo callbackInfo = (CallbackInfo) this.delegate;
-                HashMap map = callbackInfo.handlers;
-                // Handlers for the specific event run before the ON_ANY handlers, and both receive
-                // the real event.
-                CallbackInfo.invokeCallbacks((List) map.get(event), lifecycleOwner, event, observer);
-                CallbackInfo.invokeCallbacks((List) map.get(StateChangeEvent.ON_ANY), lifecycleOwner, event, observer);
-                return;
+                throw new UnexpectedBranchException(false);
         }
     }
 
+    // Handlers for the specific event run before the ON_ANY handlers, and both receive the real
+    // event.
+    private void runHandlers(sl7 lifecycleOwner, StateChangeEvent event) {
+        HashMap map = callbackInfo.handlers;
+        CallbackInfo.invokeCallbacks((List) map.get(event), lifecycleOwner, event, observer);
+        CallbackInfo.invokeCallbacks((List) map.get(StateChangeEvent.ON_ANY), lifecycleOwner, event, observer);
+    }
+
     public LifecycleObserverAdapter(rl7 observer) {
-        this.kind = 1;
+        this.kind = KIND_HANDLERS;
+        this.callbacks = null;
+        this.nextListener = null;
+        this.observer = observer;
         this.obj = observer;
         Class klass = observer.getClass();
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         CallbackInfo callbackInfo = (CallbackInfo) classInfoRegistry.callbackInfos.get(klass);
         // Reuses the CallbackInfo cached in the registry's callbackInfos map for this observer
         // class and builds one with createInfo only when none is found.
-        this.delegate = callbackInfo == null ? classInfoRegistry.createInfo(klass, null) : callbackInfo;
+        this.callbackInfo = (CallbackInfo) (callbackInfo == null ? classInfoRegistry.createInfo(klass, null) : callbackInfo);
+        this.delegate = this.callbackInfo;
     }
 }
